The "where to go" list shows stale pictures when rows are recycled. A product with no picture URL keeps whatever picture the recycled row showed before. It also still reserves a full-height picture area for nothing. A row reused for a different product keeps showing the previous product's picture until the new one arrives. An empty URL is handed to the image loader as if it were real. Each row should show only its own product: no picture area when there is no picture, and no leftover image while a new one loads.

Today getView does everything inline once it has a holder. It caps the name's ems, sets name and description, and sizes the picture to a third of the screen width with the parent's width. It then starts an image load only when getPicUrl is not null. The class comment says rows are recycled through the ListItemView holder, so every field must be reset on each bind. The text fields follow that rule, and so do the two ems branches. The picture does not.

The gap is in the null-URL branch. Its own comment says nothing is loaded and the image view is left as it is. In a recycled row, "as it is" means the previous product's bitmap. The layout params have just been set to width/3, so with a display width of 1080 a product without a picture still gets a 360-pixel image. That image belongs to some other product. The ProgressBar handed to the loader for the earlier row is also never touched, so it stays in whatever state the last load left it.

A second, smaller form of the same problem shows up when the URL is present but differs from the one the row last showed. The loader is given the ImageView and starts a fresh load. Until that load completes, the view very probably keeps the old drawable. A quick scroll therefore flashes the wrong product's picture in each reused row. The last weakness is the empty string: the check is only img_url != null, so "" goes to xUtilsImageLoader.display as if it were a real address.

I want one rule for the picture. A row with no usable URL has no picture area and no loading bar. A row with a URL shows an area of the agreed height, starts blank if it was showing a different picture, and loads its own. Doing this properly means getView can no longer be a single run of assignments. The picture part needs early exits and state of its own.

So I am restructuring the binding. getView keeps the inflate-or-reuse branch exactly as it is. After that it fetches the ProductReceive once and hands the work to two private helpers. bindName holds the existing ems rule unchanged: exactly four characters gives 2 ems, anything else gives 3, then setText. bindPicture owns everything about the image. Fetching the item once also removes the repeated listItems.get(position) calls. The description still goes straight to setText, as before.

In bindPicture, TextUtils.isEmpty replaces the null check, so both null and "" count as missing. For a missing picture I clear the drawable and set both the ImageView and the ProgressBar to View.GONE. Because the image is GONE, its layout params no longer matter, and the row shrinks to name and description. For a present URL I set the ImageView back to VISIBLE first. That step is essential: a row that was collapsed for an earlier product would otherwise stay collapsed forever. Then the existing sizing runs again, with the height now written as width / PICTURE_HEIGHT_DIVISOR. The constant is 3, so the value is the same 360 for a 1080-pixel display.

To know whether the row is switching pictures, the holder needs to remember what it last bound. I add a boundUrl field to ListItemView. It sits next to the views the holder already caches and lives as long as the row. A field on the holder is the natural place, since the class comment already names the holder as the thing that travels with a recycled row. A map keyed by position would be wrong here, because positions move and getItemId is only the position. When the new URL differs from boundUrl, I null out the drawable before calling display. When it is the same URL, I leave the current picture in place, which avoids a pointless blink on rebinds like notifyDataSetChanged.

I deliberately do not skip the load when the URL matches. That would look tempting, but a previous load that failed would then never be retried for that row. I also do not share one loader across rows. The per-row xUtilsImageLoader and the try/catch that prints and carries on stay exactly as they are. That is a separate question from this one, and how the loader behaves internally still has to be checked before anyone changes it.

The loading bar needs one extra step. Since the missing-picture path now hides it, the present-URL path must make it visible again before calling display. Otherwise a row that once had no picture would never show progress again. The loader receives the ProgressBar, so it is probably the part that hides it when the picture arrives. I set VISIBLE before display rather than after, so that a synchronous load from the loader's own memory still gets the last word. This assumption about the loader should be confirmed.

Take a row first bound to a product with URL "a.jpg". It is then recycled for a product whose getPicUrl returns null. Under the present lines the ImageView stays visible at 360 pixels and still shows the a.jpg picture. Under the new lines the drawable is null, the ImageView and ProgressBar are GONE, and boundUrl becomes null. If that same row is recycled again for "b.jpg", today it shows a.jpg until b.jpg loads. After the change it becomes visible at 360 pixels with an empty drawable and the loading bar showing, and display is called with "b.jpg". A product whose URL is "" currently triggers a load attempt with an empty address. After the change it is treated the same as null.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched, so new WhereGoAdapter(this, …) and adapter.getItem(pos) in the main activity behave as today. ListItemView stays public with the same four view fields, plus the new package-private boundUrl. getName must still not be null, since bindName calls length on it just as the old inline code did. I keep that contract and its comment rather than quietly changing it. The class comment and the holder's javadoc get updated to describe the collapse, the clearing and what boundUrl remembers. The old inline comments about null URLs move into bindPicture in their corrected form.

A test should pin down the recycling cases rather than single binds. Bind one convertView to a product with a URL, then to one with null, and check that the ImageView and ProgressBar are GONE and the drawable is null. Then bind the same view to another URL and check it is VISIBLE, sized to width/3, and was cleared before display. An empty-string URL should produce the same state as null. The name rule needs a check at the four-character boundary: three, four and five characters should give 3, 2 and 3 ems, which is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Backs a list view with one row per ProductReceive, each row showing a name, a description and a
- * picture loaded from its URL. The constructor reads the display width once, and getView uses it
- * to make each picture a third of that width tall. Rows are recycled through a ListItemView holder
- * kept in the view's tag, so getView must reset every field it shows rather than rely on a fresh
- * layout.
+ * picture loaded from its URL. The constructor reads the display width once, and each picture is
+ * made a third of that width tall. Rows are recycled through a ListItemView holder kept in the
+ * view's tag, so every field shown is reset on each bind rather than relying on a fresh layout: a
+ * row without a picture URL collapses its picture and hides its loading bar, and a row recycled
+ * from another product clears the old picture before the new one loads.
  */
 package com.fennemex.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Screen width in pixels, read once at construction and reused for every row's picture height.
      */
     private int width;
+    /**
+     * The picture is this many times shorter than the screen is wide.
+     */
+    private static final int PICTURE_HEIGHT_DIVISOR = 3;
     private Activity mContext;
 
     public WhereGoAdapter(Activity context, List<ProductReceive> list){
@@ -81,48 +87,77 @@
         }else {
             listItemView = (ListItemView)convertView.getTag();
         }
-		// A name of exactly four characters is capped at 2 ems and any other length at 3; both
-		// branches set the value because a recycled row keeps its previous setting. getName must
-		// not return null, since length is called on it.
-		if(listItems.get(position).getName().length()==4){
-			listItemView.nameTv.setMaxEms(2);
-		}else{
-			listItemView.nameTv.setMaxEms(3);
-		}
-        listItemView.nameTv.setText(listItems.get(position).getName());
-        listItemView.descTv.setText(listItems.get(position).getDesc());
+        ProductReceive item = listItems.get(position);
+        bindName(listItemView.nameTv, item.getName());
+        listItemView.descTv.setText(item.getDesc());
         // 图片设置
-        ImageView v = listItemView.img_product;
-        ViewGroup.LayoutParams paras = v.getLayoutParams();
-        // The picture is one third of the screen width tall, e.g. 1080 px gives 360 px, and fills
-        // the parent's width.
-        paras.height = width/3;
-        paras.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        v.setLayoutParams(paras);
-        ProgressBar loading = listItemView.loading;
-        String img_url = listItems.get(position).getPicUrl();
-        // With a null URL nothing is loaded and the image view is left as it is.
-        if(img_url != null){
-            try {
-                // A new loader is created for each bound row; any exception from it is printed and
-                // the row is still returned.
-                xUtilsImageLoader imgLoader = new xUtilsImageLoader(mContext);
-                imgLoader.display(listItemView.img_product, img_url,loading);
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        bindPicture(listItemView, item.getPicUrl());
         return convertView;
     }
 
     /**
+     * A name of exactly four characters is capped at 2 ems and any other length at 3; both
+     * branches set the value because a recycled row keeps its previous setting. The name must not
+     * be null, since length is called on it.
+     */
+    private void bindName(TextView nameTv, String name) {
+        if (name.length() == 4) {
+            nameTv.setMaxEms(2);
+        } else {
+            nameTv.setMaxEms(3);
+        }
+        nameTv.setText(name);
+    }
+
+    /**
+     * Shows the row's own picture, or none at all. A null or empty URL collapses the picture and
+     * hides the loading bar; otherwise the picture is one third of the screen width tall, e.g.
+     * 1080 px gives 360 px, fills the parent's width, and is cleared first when the row last
+     * showed a different URL.
+     */
+    private void bindPicture(ListItemView holder, String imgUrl) {
+        ImageView v = holder.img_product;
+        ProgressBar loading = holder.loading;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture: drop whatever this recycled row showed before and give up the space.
+            v.setImageDrawable(null);
+            v.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            holder.boundUrl = null;
+            return;
+        }
+        // The row may have been collapsed for an earlier product without a picture.
+        v.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams paras = v.getLayoutParams();
+        paras.height = width / PICTURE_HEIGHT_DIVISOR;
+        paras.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        v.setLayoutParams(paras);
+        if (!imgUrl.equals(holder.boundUrl)) {
+            // Recycled from another product: do not show its picture while this one loads.
+            v.setImageDrawable(null);
+        }
+        holder.boundUrl = imgUrl;
+        loading.setVisibility(View.VISIBLE);
+        try {
+            // A new loader is created for each bound row; any exception from it is printed and
+            // the row is still returned.
+            xUtilsImageLoader imgLoader = new xUtilsImageLoader(mContext);
+            imgLoader.display(v, imgUrl, loading);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one row's child views in the row's tag, so they are looked up only when the row is
-     * first inflated.
+     * first inflated, together with the picture URL the row was last bound to, or null when it
+     * showed no picture.
      */
     public class ListItemView{
         ImageView img_product;
         ProgressBar loading;
         TextView nameTv;
         TextView descTv;
+        String boundUrl;
     }
 }
